In the history detail list, tapping some rows does nothing, and the rest of the app never finds out. This happens with a ticket that was transferred, a ticket that has no status, and an info row whose type has no action. The user sees a dead row, and the screen has no chance to explain why.

Let whoever creates the controller optionally be told about such a tap, receiving the row's model and which of these three cases applies. Existing construction with only an event listener must keep working, and rows that open something today must keep sending the same events.

The ticket row's click listener reads `model.status`, keeps it only if it does not contain "TRANSFERRED", and launches `ShowHistoryQr` if a value is left. This chain mixes two different situations. A null status and a transferred ticket both end as null after `takeIf`, so both clicks disappear without a trace. The info row has a similar gap: its comment says that only two type strings act on a click and that any other type does nothing.

Staying silent is reasonable as a default, because there is nothing to open in these cases. The weakness is that the controller is the only place that knows why nothing opened, and it throws that knowledge away. A screen that wants to say that a ticket was transferred would have to repeat the "TRANSFERRED" check, and it would still not learn that the tap happened.

The obvious channel is `launchEvent` with another `HistoryDetailEpoxyEvent`. I decide against it because that type is declared elsewhere, and whatever handles those events probably branches over the known ones. A new event would then reach every existing consumer, whether it wants it or not. An optional constructor parameter, `onInactiveRowClick`, keeps this opt-in. Its default is a lambda that does nothing, so a caller that passes only `eventListener` gets the silence it gets today. The controller is constructed in a definition file and also used as a type in a generated data binding class. Neither needs to change, since the class name and the first parameter stay as they are.

The callback needs more than the model. If it received only a `Model`, the caller would have to inspect the status or the type again to choose a message, which is the duplication I want to avoid. I therefore pass a reason as well, as a small enum nested in the controller with one value each for a ticket without a status, a transferred ticket and an info row without an action. A plain string would also carry the reason, but a misspelled comparison on the caller's side would go unnoticed. An enum lets the caller write an exhaustive `when`.

In the ticket listener I replace the `takeIf` chain with a `when` over a local `status` value. The local value matters because the null check and the `contains` call then look at the same value, and the compiler can smart cast it whatever kind of property `status` is. The null case comes first, the transferred case second, and everything else launches `ShowHistoryQr(model, position)` exactly as now. The check remains a case-sensitive `contains`, so the set of tickets that open a QR does not move.

Two example tickets show the effect. With the status "TRANSFERRED", the present chain yields null and the click ends there; under the new code the callback receives the ticket and `TICKET_TRANSFERRED`, and still no event is launched. With an empty string as status, the present chain keeps the value, because it is not null and does not contain the word, and the QR event goes out. The new `when` reaches its last branch and does the same. Only a status that is really null is reported as `TICKET_WITHOUT_STATUS`.

For info rows, "TYPE_NEED" launches `ShowChat(model.idExp)` before and after. A value such as "type_need" matches no branch today and is dropped; with the new `else` branch it arrives at the callback as `INFO_WITHOUT_ACTION`. A null type, if the model allows one, takes the same route. The comment above this row says that such types do nothing, which stops being accurate, so it has to change too. The header comment should also mention the callback, since it describes what row clicks turn into.

A test should pin down that each click has exactly one outcome, either an event or a callback. For tickets I would cover a null status, a status containing "TRANSFERRED", an empty status and an ordinary one, checking both the reason and the absence of an event in the first two. For info rows, one known type and one unknown type are enough. A last case should construct the controller with only the event listener and click a transferred ticket, to confirm that the default lambda absorbs the click quietly.

@@ -3,7 +3,8 @@
  * HistoryDetailEpoxyEvent values sent through launchEvent. The base controller calls buildModel
  * with an id for each item. The model's type picks the row: a ticket row whose click shows its QR,
  * one of two section rows, or an info row that opens a ticket or a chat. Any other model type adds
- * no row.
+ * no row. A click on a ticket or info row that has nothing to open launches no event; it goes to
+ * onInactiveRowClick instead, together with the reason.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.detailHistory.epoxy
 
@@ -18,7 +19,22 @@
 import com.fenrevik.customer.architecture.presentation.data.models.Model
 import com.fenrevik.customer.architecture.presentation.utils.epoxy.base.BaseEpoxyController
 
-class HistoryDetailEpoxyController(override val eventListener: EventListener) : BaseEpoxyController() {
+class HistoryDetailEpoxyController(
+        override val eventListener: EventListener,
+        private val onInactiveRowClick: (Model, InactiveRowReason) -> Unit = { _, _ -> }
+) : BaseEpoxyController() {
+
+    /** Why a click on a ticket or info row opens nothing. */
+    enum class InactiveRowReason {
+        /** The ticket has no status, so its QR is not shown. */
+        TICKET_WITHOUT_STATUS,
+
+        /** The ticket was transferred, so it has no QR to show. */
+        TICKET_TRANSFERRED,
+
+        /** The info row's type is not one of those that open a ticket or a chat. */
+        INFO_WITHOUT_ACTION
+    }
 
     override fun buildModel(id: String, model: Model) {
         when (model) {
@@ -27,9 +43,18 @@
                         .id(id)
                         .model(model)
                         .onClickListener { _, _, _, position ->
-                            // Transferred tickets have no QR to show
-                            model.status?.takeIf{ (!it.contains("TRANSFERRED")) }?.let {
-                                launchEvent(HistoryDetailEpoxyEvent.ShowHistoryQr(model, position))
+                            val status = model.status
+                            when {
+                                status == null -> {
+                                    onInactiveRowClick(model, InactiveRowReason.TICKET_WITHOUT_STATUS)
+                                }
+                                // Transferred tickets have no QR to show
+                                status.contains("TRANSFERRED") -> {
+                                    onInactiveRowClick(model, InactiveRowReason.TICKET_TRANSFERRED)
+                                }
+                                else -> {
+                                    launchEvent(HistoryDetailEpoxyEvent.ShowHistoryQr(model, position))
+                                }
                             }
                         }
                         .addTo(this)
@@ -50,8 +75,8 @@
                 }
             }
             is PolicyModel -> {
-                // Only the two type strings below act on a click; any other type, or one in
-                // different case, does nothing.
+                // Only the two type strings below launch an event on a click; any other type, or
+                // one in different case, is reported to onInactiveRowClick.
                 InfoBindingModel_()
                         .id(id)
                         .model(model)
@@ -63,6 +88,9 @@
                                 "TYPE_NEED" -> {
                                     launchEvent(HistoryDetailEpoxyEvent.ShowChat(model.idExp))
                                 }
+                                else -> {
+                                    onInactiveRowClick(model, InactiveRowReason.INFO_WITHOUT_ACTION)
+                                }
                             }
                         }
                         .addTo(this)
